The community and help center entries on the settings screen hand whatever url they receive straight to a custom tab. An empty or whitespace-only url still asks for a tab, a url with stray spaces around it is sent with them, and one written without its scheme goes out incomplete. Stray whitespace should be ignored, an address missing only its scheme should open over https, and an address with nothing to open should open no tab. Urls that already name their scheme must keep working unchanged, and the click must be tracked in every case, as today.

Both openCommunity and openHelpCenter do the same two things: they track a UsefulResource click with a type of "community" or "help_center", then wrap the url argument in TextValue.Chars and send it as a CustomTabAction. Nothing between the argument and the action looks at the text. Whatever string arrives is treated as a complete address, and that assumption is the cause of the problem.

These are also the only two actions here whose destination is a free string. The neighbouring navigation methods build typed parameters, so there is little that can be malformed about them. The url is probably configured somewhere else and passed through the screen, and that is the sort of value that ends up blank, padded or missing its scheme. I can't say from here how the receiver of the action reacts to such text, but a browser tab needs an absolute address, so at best it probably shows an error.

Three inputs show the present behaviour. With "" the click is tracked and a CustomTabAction holding "" is sent. With " https://host/help " the action holds the string with both spaces. With "host/help" it holds exactly that, with no scheme. With the new code, the first sends no action at all, the second sends "https://host/help", and the third sends "https://host/help" as well. The click event goes out in all three.

I keep the tracking ahead of the check on purpose. The event is a clicked event, and the user did click, whether or not there turns out to be anything to open. Moving the check first would quietly lower the click counts for a badly configured entry, which is a separate decision from fixing the address. It also means each method keeps its own type label, and only the part they share, turning a url into a tab, moves into one private method. Writing the same rules out in both methods would invite them to drift apart.

Recognising a scheme needs some care. Looking for "://" anywhere in the string is wrong, because a schemeless address can carry another full address in its query. So the match has to be anchored at the start, which lookingAt does. Requiring "://" is also too strict, because forms such as "mailto:" have no slashes and are passed through as they are today. But accepting any legal scheme name followed by a colon would take a dotted host with a port for a scheme, since dots are legal in scheme names.

The pattern therefore has two alternatives. A name that may contain dots counts when "://" follows it, and a name without dots counts when a plain colon follows. A dotted host with a port matches neither, so it gets the https prefix. A single-word host with a port, such as "host:8080/help", still matches the second alternative and goes out unchanged, exactly as it does now. I accept that, because it can't be told apart from a real scheme without guessing, and a public help page is unlikely to live there.

Some schemeless inputs have no host either. "/help", "?topic=1" and "#top" are relative references, and prefixing them would produce an address with an empty host, so they are treated like a blank one. "//host/help" is different: it names a host and leaves only the scheme open, so I drop the two slashes and add the prefix. A bare "//" leaves nothing after that step and counts as blank. A null url also falls into the blank case, so the new trimming doesn't become a fresh way to throw.

I considered parsing with java.net.URI instead. It throws on characters that people do put in links, such as unescaped spaces in a query, so some urls that are sent today would start to be rejected. I also don't want to restrict which schemes are allowed, because any address that names one should behave as it did before. The cost is that this is a repair of common slips and not full validation: plain words such as "coming soon" would still be given a prefix and sent.

The class comment says that each SettingsActions call becomes an action, which stops being strictly true, so it has to name the exception. The comment in openCommunity about wrapping the url needs the same correction. The public methods keep their signatures, so the provider that constructs SettingsViewModel and the content that reads its state have nothing to adapt to.

A test should call both methods with a full https address and check that the action carries it untouched, then with the padded, schemeless and "//host/help" forms and check for the completed address. Blank, "/help" and "//" should produce no action but still exactly one click event with the right type. I would also pin a dotted host with a port, and a schemeless address whose query contains "https://", because those two are what a simpler scheme check would get wrong.

@@ -5,7 +5,9 @@
  * preferences and combines three repository streams into one. That stream runs on the repository's
  * dispatcher and is then shared through stateIn. Every navigation method except openPaywall builds
  * its destination parameters from the page id in SettingsParams. openProfile, openAppInfo and
- * openFeedback each send a fixed singleton action.
+ * openFeedback each send a fixed singleton action. openCommunity and openHelpCenter are the
+ * exception to one action per call: they complete the url they are given where they can, and send
+ * no action when it holds no address to open.
  */
 package app.settings;
 
@@ -54,9 +56,18 @@
 import feature.pageaccount.AccountInfoLambda;
 import feature.pageaccount.AccountInfoRepository;
 
+import java.util.regex.Pattern;
+
 import kotlinx.coroutines.flow.Flow;
 
 public final class SettingsViewModel extends BaseViewModel implements SettingsActions {
+    // A name with dots in it only counts as a scheme before "://", because a dotted name before a
+    // plain colon is a host with a port.
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://|[a-zA-Z][a-zA-Z0-9+-]*:");
+    private static final String DEFAULT_SCHEME = "https://";
+    // An address without a scheme that starts with one of these has no host
+    private static final String HOSTLESS_STARTS = "/?#:";
+
     public final SettingsParams params;
     public final AccountSettingsUseCase interactor;
     public final AnalyticsTracker analytics;
@@ -116,10 +127,9 @@
     public final void openCommunity(String url) {
         Page.Id pageId = params.getPageId();
         // The click is tracked before the action is sent. The event is labelled "community"
-        // whatever url is passed, and the url is wrapped in TextValue.Chars for a custom tab.
+        // whatever url is passed, even one that turns out to have nothing to open.
         analytics.track(new Settings.UsefulResource.ClickedEvent(AnalyticsParamMappersKt.pageParam(pageId), new TypeParam("community")));
-        CustomTabAction action = new CustomTabAction(new TextValue.Chars(url, null));
-        sendAction(action);
+        openResourceTab(url);
     }
 
     @Override
@@ -182,8 +192,38 @@
         // Works like openCommunity, except the tracked type is "help_center".
         analytics.track(new Settings.UsefulResource.ClickedEvent(AnalyticsParamMappersKt.pageParam(pageId),
                 new TypeParam("help_center")));
-        CustomTabAction action = new CustomTabAction(new TextValue.Chars(url, null));
-        sendAction(action);
+        openResourceTab(url);
+    }
+
+    /**
+     * Opens the url of a useful resource in a custom tab, or sends nothing when it holds no address.
+     * The callers track the click themselves, so it is counted in both cases.
+     */
+    private void openResourceTab(String url) {
+        String address = toTabAddress(url);
+        if (address == null) {
+            return;
+        }
+        CustomTabAction action = new CustomTabAction(new TextValue.Chars(address, null));
+        sendAction(action);
+    }
+
+    /**
+     * Trims the url and adds https when only the scheme is missing. Returns null when the url is
+     * blank or names no host.
+     */
+    private static String toTabAddress(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (SCHEME.matcher(trimmed).lookingAt()) {
+            // An address that names its scheme is kept, whatever the scheme is
+            return trimmed;
+        }
+        // "//host/path" names a host and leaves only the scheme open
+        String address = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+        if (address.isEmpty() || HOSTLESS_STARTS.indexOf(address.charAt(0)) >= 0) {
+            return null;
+        }
+        return DEFAULT_SCHEME + address;
     }
 
     @Override
